The payment data declares EUR as the schema default for Currency, but a payment read without a Currency element reports no currency at all. Every consumer then has to repeat the EUR fallback itself, with a literal that can drift from the schema. Callers need one place to get the currency that actually applies, and a way to tell whether Currency was explicitly given.

Today the currency field is annotated with defaultValue = "EUR". The comment above it already explains the catch: JAXB applies that default only when the Currency element is present but empty on unmarshal. When the element is missing, the field stays null and getCurrency returns null. On marshal nothing is filled in either. So an instance unmarshalled from a payment that omits Currency answers getCurrency with null, even though the schema says such a payment is in EUR. Any code that books or displays the amount has to know this and write its own "null means EUR" rule. That is exactly the gap I want to close in the class that owns the mapping.

I could change getCurrency itself to return EUR when the field is null, the way some binding generators do. But getCurrency is the plain property accessor, and callers probably rely on null meaning "not transmitted" today, for example to decide whether to pass the element on. Changing its result would silently alter them. So getCurrency and setCurrency stay exactly as they are. I add an accessor that returns the stored value or, if that is null, the schema default. I also add a check that reports whether a currency was set at all, so the two questions stay separate.

To keep the default in one spot, I introduce a public static final constant holding "EUR" and use it both in the @XmlElement defaultValue and in the new accessor. An annotation attribute accepts a compile-time constant, so the binding is unchanged. JAXB with field access ignores static fields, so the constant does not turn into an element and the XML format stays as it is. The comment on the field gets a sentence pointing to the new accessor. Everything else in it stays true.

Edge cases. An empty string set by hand through setCurrency is not null, so the new accessor returns it as is. I deliberately do not reinterpret blanks, because on the unmarshal path the empty-element case is already covered by JAXB's own default. The subclass BlzAccountType inherits both new methods unchanged. ObjectFactory.createAbstractAccInfType still returns a plain instance whose currency is null, so the new accessor gives EUR and the set check gives false. No caller needs to change.

For example, take a payment with Rec "X" and no Currency element. Today getCurrency returns null. After the change getCurrency still returns null, the new accessor returns "EUR" and the set check returns false. With Currency "CHF", all three report CHF or true after the change. A test should pin down both cases, plus that marshalling an instance without a currency still emits no Currency element.

@@ -71,10 +71,15 @@
   protected Integer quantity;
   @XmlElement(name = "PayerAdress")
   protected PSSPersonTyp payerAdress;
+  /**
+   * Schema default for the Currency element. Static, so it is not bound as an element.
+   */
+  public static final String DEFAULT_CURRENCY = "EUR";
+
   // The EUR default applies only when the element is present but empty on unmarshal. If the
   // element is missing, the field stays null and getCurrency returns null, not EUR. Nothing is
-  // filled in on marshal.
-  @XmlElement(name = "Currency", defaultValue = "EUR")
+  // filled in on marshal. Callers that need the currency in effect use getEffectiveCurrency.
+  @XmlElement(name = "Currency", defaultValue = DEFAULT_CURRENCY)
   protected String currency;
 
   /**
@@ -217,4 +222,25 @@
     this.currency = value;
   }
 
+  /**
+   * Gets the currency that applies to this payment. Returns the stored value, or the schema
+   * default {@link #DEFAULT_CURRENCY} if no currency was given. The stored value is not changed.
+   * 
+   * @return the currency in effect, never null
+   * 
+   */
+  public String getEffectiveCurrency() {
+    return currency != null ? currency : DEFAULT_CURRENCY;
+  }
+
+  /**
+   * Tells whether a currency was given explicitly.
+   * 
+   * @return true if the currency property is not null
+   * 
+   */
+  public boolean isSetCurrency() {
+    return currency != null;
+  }
+
 }
